When someone adds a dependent and asks for a card, the submit adds the dependent first and requests the card second. If only the card request fails, the whole submit fails, and the caller never learns that the dependent now exists or under which id. Submitting again would probably add the same person twice. Callers should be able to opt in to being told about a card failure separately, with the dependent's id and the cause, and still get the id back. They should also be able to ask for just the card again. Callers that don't opt in must see no difference.

The submit does two remote writes in a row. It calls addDependent on the gateway, and then, when addCard is set, it calls requestDependentCard with the id that was just used. Only after both does it return dependentId. That order is right, because a card for a dependent that does not exist makes no sense. The trouble is that the function has a single way to report trouble, an exception, and that exception looks the same whichever of the two steps produced it.

The two failures mean very different things. When addDependent throws, the exception propagates before any card request, so submitting again is a reasonable response. When requestDependentCard throws, the dependent has already been added, yet the return of dependentId is never reached and the id is lost with it. The caller holds an exception and has no hint that half the work is done.

The natural reaction to a failed submit is to press the button again, and that is where the harm lies. The id is built from a fresh read of the current dependents, and that read now probably includes the person added a moment ago. So the second attempt most likely settles on another id and adds a second record for the same person. I infer this from how the id is derived; how the server treats two records with equal details still has to be checked.

Take an example where the id comes out as JSmithD0003, addCard is true and requestDependentCard throws an IOException. Under the present lines the submit ends with that IOException and JSmithD0003 goes nowhere. With the new lines and a handler supplied, the handler receives "JSmithD0003" and the IOException, and the submit then returns "JSmithD0003". With no handler supplied, the same IOException comes out of the submit just as it does now.

I make this an optional onCardRequestFailed parameter that defaults to null, on both submitDependent and AddDependentSubmitCoroutine. The click handler builds the coroutine with four positional arguments, the last of them null, so the new constructor parameter has to come after continuation and carry a default. That call then keeps compiling and keeps its present outcome. The class comment calls the continuation the last argument, which stops being true, so it needs rewording.

Changing the return type to some result object would carry the same information, but AddDependentSubmitCoroutine is a suspend function value that yields a String, and anything consuming it relies on that. Swallowing the card failure for everybody would be worse still: a caller that knows nothing of the new behaviour would report success while no card is on its way. Opting in leaves that decision with the code that can actually tell the user something.

Knowing that the card failed is only half useful if the sole remedy is to submit everything again. So I move the card call into its own extension, requestCardForDependent, which takes the user info and an id and does nothing else. The submit uses it for its own card step, and a caller can use it afterwards with the id the handler was given. Both paths pass the same five values in the same order, so a retry sends the same card request as the submit would have sent.

Cancellation needs care. If the user leaves the screen while the card request is in flight, the suspended call normally ends with a CancellationException. That is not a card failure, and reporting it as one would let the submit carry on and return an id from a coroutine that is being torn down. I therefore catch CancellationException first and throw it on, handler or not. A timeout raised by the coroutine library's withTimeout is a subclass of it and goes the same way, which I accept, since from here the two cannot be told apart reliably.

The second catch takes Exception and not Throwable, so a genuine Error still ends the submit. The handler type is a suspend function because it runs inside one and may well want to switch context or wait for an answer from the user. If the handler itself throws, its exception leaves the submit, because nothing around the call would catch it. I think that is the honest outcome, and it also gives a caller a way to turn the failure into an exception of its own that carries the id.

The handler is tied strictly to the card step. An addDependent failure never reaches it, because the try surrounds only the card request, and I say so in the comment above the gateway call, where someone would look for it. With addCard false the handler is never called either. One uncertainty remains: a card request can fail on the way back, after the server has accepted it, and asking again might then order two cards. Whether the service tolerates this still has to be checked, but a full resubmit carries a similar risk and a duplicate dependent besides.

A test should use a fake cards provider that throws, and pin down the two outcomes: without a handler the very same exception comes out, and with one the handler is called exactly once with the id passed to addDependent, and that id is returned. A further case should throw CancellationException with a handler present and assert that it propagates and the handler stays silent. Another should make addDependent throw and assert that neither the card request nor the handler is reached.

For requestCardForDependent, the test should assert that it issues one card request with the given id and never touches the dependents gateway, since that is the whole point of having it. The click handler can take up the new parameter later, once it is settled what the screen should say when the dependent is saved but the card is not. Until then it keeps the present behaviour.

@@ -4,7 +4,9 @@
  * reads the employee and the current dependents only to build that id. It then copies the view
  * model's form state into DependentDetails, and from there into the API request.
  * AddDependentSubmitCoroutine wraps the call as a suspend function value taking a scope and user
- * info, and returns the id that was sent.
+ * info, and returns the id that was sent. A card request that fails once the dependent has been
+ * added can be handed to the caller instead of failing the whole submit, and
+ * requestCardForDependent then asks for the card alone.
  */
 package app.profile
 
@@ -16,13 +18,27 @@
 import com.zenrador.fismobile.repository.model.user.UserInfo
 import java.util.Locale
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.profile.DependentEditorViewModel as AddDependentViewModel
 
+/**
+ * Adds the dependent held in the form state and, when addCard is set, requests a card for it.
+ * Returns the id the dependent was added under.
+ *
+ * The card is requested after the dependent has been added, so a failed card request leaves a
+ * dependent behind. With onCardRequestFailed set, such a failure is passed to it together with the
+ * dependent's id, and the submit still returns that id. Without it, the exception propagates.
+ * Cancellation always propagates, and so does anything onCardRequestFailed itself throws.
+ *
+ * After a card failure, call requestCardForDependent with the id to ask for the card again.
+ * Submitting again would add the dependent a second time.
+ */
 suspend fun AddDependentViewModel.submitDependent(
     userInfo: UserInfo,
     accounts: List<Account>,
-    addCard: Boolean
+    addCard: Boolean,
+    onCardRequestFailed: (suspend (String, Exception) -> Unit)? = null
 ): String {
     // Both remote reads complete before any id work starts, and their results feed only the id
     // built below.
@@ -113,8 +129,9 @@
 
         val gateway = dependentsProvider.dependentGateway
         val dependentID = details.dependentID
-        // If this call throws, the exception propagates and no card is requested. The birth date
-        // is sent in compact format, or null when unset.
+        // If this call throws, the exception propagates, no card is requested and
+        // onCardRequestFailed is not called. The birth date is sent in compact format, or null
+        // when unset.
         gateway.addDependent(
             userInfo.pan,
             userInfo.tpaId,
@@ -149,34 +166,58 @@
         )
 
         // The card request reuses the same generated id and runs only after addDependent has
-        // returned.
+        // returned. From here on the dependent exists, so a failure concerns the card alone.
         if (addCard) {
-            cardsProvider.requestDependentCard(
-                userInfo.pan,
-                userInfo.tpaId,
-                userInfo.employerId,
-                userInfo.employeeId,
-                dependentId
-            )
+            try {
+                requestCardForDependent(userInfo, dependentId)
+            } catch (e: CancellationException) {
+                // A cancelled submit is not a failed card request.
+                throw e
+            } catch (e: Exception) {
+                // With nobody to tell, the failure ends the submit.
+                if (onCardRequestFailed == null) throw e
+                onCardRequestFailed(dependentId, e)
+            }
         }
         return dependentId
 }
 
 /**
+ * Requests a card for a dependent that has already been added, and nothing else. submitDependent
+ * uses it for its own card step. Callers can use it to repeat that step after it has failed, with
+ * the id given to onCardRequestFailed.
+ */
+suspend fun AddDependentViewModel.requestCardForDependent(
+    userInfo: UserInfo,
+    dependentId: String
+) {
+    cardsProvider.requestDependentCard(
+        userInfo.pan,
+        userInfo.tpaId,
+        userInfo.employerId,
+        userInfo.employeeId,
+        dependentId
+    )
+}
+
+/**
  * The submit as the click handler starts it: adds the dependent with the selected accounts (and a
- * card when asked) for the current user, giving the new dependent's id. The last argument is a
- * continuation slot the handler passes; it is not used.
+ * card when asked) for the current user, giving the new dependent's id. The continuation argument
+ * is a slot the handler passes; it is not used. onCardRequestFailed may be left out, and a failed
+ * card request then fails the submit; otherwise it is told of the failure and the id is still
+ * given.
  */
 class AddDependentSubmitCoroutine(
     private val viewModel: AddDependentViewModel,
     private val accounts: List<Account>,
     private val addCard: Boolean,
-    continuation: Any?
+    continuation: Any?,
+    private val onCardRequestFailed: (suspend (String, Exception) -> Unit)? = null
 ) : suspend (CoroutineScope, UserInfo) -> String {
     /**
-     * The scope is not used; the call is delegated to submitDependent with the fixed accounts and
-     * card flag.
+     * The scope is not used; the call is delegated to submitDependent with the fixed accounts,
+     * card flag and card failure handler.
      */
     override suspend fun invoke(scope: CoroutineScope, userInfo: UserInfo): String =
-        viewModel.submitDependent(userInfo, accounts, addCard)
+        viewModel.submitDependent(userInfo, accounts, addCard, onCardRequestFailed)
 }
